The customer-service page always sends the same fixed text, "custom information string", as the custom information of its consult source. The agent on the other end learns nothing about who is asking, such as which server or role the player is on. Each caller should be able to pass its own custom information when it creates the page, both in the user-centre mode and in the VIP mode. When a caller passes nothing, or only blank text, the old fixed text must still be sent, so today's callers behave exactly as before.

Today the fragment reads one thing from its arguments in onCreate: the ARG_IS_VIP boolean, which is false when the arguments or the key are missing. Every opening of the chat goes through openService. It builds a ConsultSource whose first two parts depend on isVip ("VipCustomer"/"UserCenter" and "VIP专属客服入口"/"用户中心进入"). Its third part, the custom information, is always the literal "custom information string". That literal is clearly a leftover default. It is the one piece of the consult source that should say something about the player, and no caller can change it.

The cause is simple. The page has no input for that value, and openService inlines the literal. The fix is to make the value an input with the literal as its fallback. Every opening, the automatic one on first creation and each one from the button, should then send the caller's text.

The input should be a new argument key next to ARG_IS_VIP. Arguments are how the page is configured already: the VIP activity builds a Bundle, puts ARG_IS_VIP into it and sets it on a new instance. Arguments also survive recreation. That matters because onViewCreated skips the automatic opening when there is saved state, but the button can still open the chat afterwards, and it must still send the right information. A setter or a field set from outside would be lost on rotation. Reading a shared preference inside openService would couple the page to whatever wrote it last. An argument keeps the value tied to this page.

I will read the new key in onCreate, next to isVip, and resolve it there once into a field. I will take the Bundle into a local so getArguments is not called several times. The rule is: a null or blank string (null, empty, or only whitespace after trim) gives the default, and anything else is used as given. I will not trim a non-blank value, because the caller may have formatted it on purpose. The default moves into a private constant, and the field starts at that constant. That way openService can never see null, even if it somehow ran before onCreate. The ConsultSource line then uses the field instead of the literal. Its first two parts stay exactly as they are.

For callers in code, I will also add a static factory that takes the VIP flag and the custom information and returns a fragment with its arguments set. It only adds ARG_CUSTOM_INFO when the value is non-null. This is a convenience, not a replacement. The VIP activity's way of calling new NewKFH5Fragment() and putting ARG_IS_VIP into its own bundle keeps compiling and keeps working. The user-centre fragments look the page up through getFragmentByName, which is also untouched. Whatever arguments that path gives the page today, none of them holds the new key, so those pages fall back to the default text.

Two examples show the behaviour. The VIP activity passes only ARG_IS_VIP = true. Before and after, the consult source is ("VipCustomer", "VIP专属客服入口", "custom information string"), and the title is "VIP专属客服". A caller that uses the factory with false and "server 3, level 40" gets ("UserCenter", "用户中心进入", "server 3, level 40"). Today that caller has no way to express this at all. The same caller passing "   " gets the old literal back, because the blank value is treated as missing.

Nothing else in openService changes. The click-log event, the three preference writes, the title selection with its isWsy branch, and the call to Unicorn.openServiceActivity stay as they are. onClick is unaffected: return still goes back to the user centre only in non-VIP mode, and every other click besides the open button finishes the activity. The new key string, "data_for_kf_custom_info", is new, so no stored data depends on it. The existing key "data_for_kf_is_vip" keeps its value.

One comment needs updating. The header comment describing the page should say that callers can supply the custom information and that the old text is the fallback. The ARG_IS_VIP documentation stays correct. The new key gets its own javadoc stating the blank-value rule, so the fallback is documented where callers look.

A test should pin down a few cases. With no arguments, the consult source carries the default text. With only ARG_IS_VIP set to true, nothing changes compared with today. With ARG_CUSTOM_INFO set to a non-blank string, that exact string appears, and it still appears on a second opening from the button after the fragment is recreated with saved state. With a blank or null value, the default comes back. For the factory, a test should check that ARG_IS_VIP is always present with the given value and that ARG_CUSTOM_INFO is absent when null was passed.

One edge case remains. A caller might put a non-String value under the new key. Bundle.getString then returns null, which again yields the default rather than a crash. That is the same forgiving behaviour the page already shows for a missing ARG_IS_VIP.

@@ -2,7 +2,9 @@
  * Opens the customer-service chat of the Unicorn library and shows a small page around it. The VIP
  * flag from the arguments picks the page title, the click-log event and the consult source. The
  * chat opens once on first creation and again from the page's open button. Each opening clears the
- * stored unread flag and message count and records that the page was entered. Return goes back to
+ * stored unread flag and message count and records that the page was entered. Callers may pass the
+ * custom information that the consult source hands to the customer service; without it, or when it
+ * is blank, the default text is sent. Return goes back to
  * the user centre only in the non-VIP mode; otherwise return and close both finish the hosting
  * activity.
  */
@@ -31,14 +33,29 @@
      */
     public static final String ARG_IS_VIP = "data_for_kf_is_vip";
 
+    /**
+     * Argument key for a String handed to the customer service as the custom information of the
+     * consult source, for example a server or role description. When the arguments or the key are
+     * missing, or the value is null or blank, the default text is sent as before.
+     */
+    public static final String ARG_CUSTOM_INFO = "data_for_kf_custom_info";
+
+    private static final String DEFAULT_CUSTOM_INFO = "custom information string";
+
     private View return_RL, close_RL, open_BT;
     private boolean isVip;
+    private String customInfo = DEFAULT_CUSTOM_INFO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so that isVip is already set when onCreateView uses it for the title.
-        isVip = getArguments() != null && getArguments().getBoolean(ARG_IS_VIP);
+        Bundle args = getArguments();
+        isVip = args != null && args.getBoolean(ARG_IS_VIP);
+        // Resolved once here; the arguments survive recreation, so later openings from the button
+        // send the same information.
+        String info = args != null ? args.getString(ARG_CUSTOM_INFO) : null;
+        customInfo = (info == null || info.trim().length() == 0) ? DEFAULT_CUSTOM_INFO : info;
     }
 
     @Nullable
@@ -74,7 +91,7 @@
         SharedPreferencesUtil.saveInt("gm_user_kf_message_number", 0);
         // The non-VIP title also depends on the plugin flag isWsy.
         String title = isVip ? "VIP专属客服" : (PluginDataUtils.getInstance().isWsy() ? "客服" : "怪猫客服");
-        ConsultSource source = new ConsultSource(isVip ? "VipCustomer" : "UserCenter", isVip ? "VIP专属客服入口" : "用户中心进入", "custom information string");
+        ConsultSource source = new ConsultSource(isVip ? "VipCustomer" : "UserCenter", isVip ? "VIP专属客服入口" : "用户中心进入", customInfo);
         Unicorn.openServiceActivity(getContext(), title, source);
     }
 
@@ -88,4 +105,19 @@
             finishActivity();
         }
     }
+
+    /**
+     * Builds the page with its arguments already set. A null customInfo leaves ARG_CUSTOM_INFO out,
+     * and a null or blank one makes the page send the default custom information.
+     */
+    public static NewKFH5Fragment newInstance(boolean isVip, String customInfo) {
+        NewKFH5Fragment fragment = new NewKFH5Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_VIP, isVip);
+        if (customInfo != null) {
+            bundle.putString(ARG_CUSTOM_INFO, customInfo);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
